PngOptions accepts any filter (color) type and any bit depth without complaint, even values that no PNG encoding here can ever accept, such as a color type of 5 or a bit depth of 16 or 0. The object then sits in a broken state until encoding calls validateColorType, far from the line that caused it. For a bad color type the error also carries no message. Out-of-range values for these two settings should be rejected when they are set, with a clear message, as compression already is. Combinations of valid values should still be checked when encoding.

Today only one setter in this class checks its input. setCompression rejects anything outside 0 to 9 with an ArgumentOutOfRangeException2 that names the parameter and explains the range, and the previous value is kept. setFilterType and setBitDepth assign blindly, and their comments say so. The class comment even states that value checks happen only in setCompression and validateColorType. Any mistake in the color type or bit depth is therefore deferred until validateColorType runs, which in the program happens inside the PNG writer just before encoding.

The deferral is the weakness. Take setFilterType(5). It stores 5, nothing complains, and later validateColorType falls into its default branch and throws a bare ArgumentOutOfRangeException2 with no argument name and no message. By then the caller may be far from where the 5 came from. The same goes for setBitDepth((byte)16) while the color type is the default 2. The 16 is stored, and at encode time the RGB branch probably sees 16 from NumericConverter.convert and throws ChainedParseException "Bit depth of 8 bits are supported for RGB images." That message is reasonably clear, but it arrives late. Meanwhile the object has been handed around in a state nothing can encode.

The sets of legal values are fixed and visible in validateColorType. The color type must be one of 0, 2, 3, 4 or 6, because every other value reaches the default branch. The bit depth must be one of 1, 2, 4 or 8, because no case in the switch accepts anything else. Checking membership in these two sets when the value is set cannot reject anything that would later have encoded successfully. It only moves the failure earlier and attaches a message.

I deliberately do not move the cross-check of bit depth against color type into the setters, even though validateColorType suggests that pairing. Setters are called one at a time and in any order. A caller who wants grayscale at 2 bits may call setBitDepth(2) before setFilterType(0). If setBitDepth checked against the current color type, still the default 2 for RGB, it would reject a perfectly valid final configuration. So each setter checks only its own value, and validateColorType keeps the combination check exactly as it is. For the same reason its default branch stays untouched. It becomes effectively unreachable, because filterType is private, starts at 2, and can only change through the now-checked setter. It is harmless to keep as a guard, and its comment remains true.

For the exception type and shape I follow setCompression. Both setters throw ArgumentOutOfRangeException2 with "value" as the argument name and a short message listing the accepted values, and the previous value is kept. setFilterType uses a switch over the five accepted cases, which mirrors the case labels of validateColorType. setBitDepth compares the byte directly against 1, 2, 4 and 8. Byte-to-int promotion makes these comparisons straightforward, and negative bytes simply fail them. I do not route the setter through NumericConverter, because a plain range check on the raw byte needs no conversion.

Callers will notice the change. An invalid color type now throws from setFilterType instead of from validateColorType. An invalid bit depth now throws ArgumentOutOfRangeException2 from setBitDepth, where before it was a ChainedParseException thrown during encoding. Every value that used to encode successfully is still accepted, so valid use is unaffected. The PNG header is probably built from getFilterType and getBitDepth, and those values are now guaranteed to fall within the legal sets. The class comment and the two setter comments describe the old unchecked behavior, so all three need rewording to say what is rejected and that the previous value is kept.

A test should pin down several things. First, every accepted color type and bit depth is stored and read back unchanged. Second, setFilterType(1), setFilterType(5), setFilterType(7) and setFilterType(-1) throw and leave getFilterType at its prior value. Third, setBitDepth with 0, 3, 16 and -8 throws and leaves getBitDepth at its prior value. Fourth, setting bit depth 2 before color type 0 succeeds and then passes validateColorType. Fifth, a valid pair that does not match, such as color type 2 with bit depth 4, is still rejected by validateColorType with the RGB message, showing that the combination check is preserved.

@@ -6,7 +6,8 @@
 import com.belvovio.parser.internal.exceptions.ArgumentOutOfRangeException2;
 
 /**
- * Holds PNG encoding settings. Value checks happen only in setCompression and validateColorType.
+ * Holds PNG encoding settings. setFilterType, setBitDepth and setCompression reject values that
+ * no PNG encoding can accept; validateColorType checks the bit depth against the color type.
  */
 public class PngOptions extends ColorContext
 {
@@ -21,12 +22,24 @@
 	}
 
 	/**
-	 * The value is stored without checking; an unsupported value is rejected only when
-	 * validateColorType runs.
+	 * Accepts 0, 2, 3, 4 or 6. Any other value throws ArgumentOutOfRangeException2 and keeps the
+	 * previous filter type.
 	 */
 	public void setFilterType(int value)
 	{
-		filterType = value;
+		switch (value)
+		{
+			case 0:
+			case 2:
+			case 3:
+			case 4:
+			case 6:
+				filterType = value;
+				break;
+
+			default:
+				throw new ArgumentOutOfRangeException2("value", "Color type must be 0, 2, 3, 4 or 6.");
+		}
 	}
 
 	private int filterType = 2;
@@ -80,12 +93,19 @@
 	}
 
 	/**
-	 * The value is stored without checking; validateColorType later checks it against the color
-	 * type.
+	 * Accepts 1, 2, 4 or 8. Any other value throws ArgumentOutOfRangeException2 and keeps the
+	 * previous bit depth; validateColorType later checks the value against the color type.
 	 */
 	public void setBitDepth(byte value)
 	{
-		bitDepth = value;
+		if (value == 1 || value == 2 || value == 4 || value == 8)
+		{
+			bitDepth = value;
+		}
+		else
+		{
+			throw new ArgumentOutOfRangeException2("value", "Bit depth must be 1, 2, 4 or 8.");
+		}
 	}
 
 	private byte bitDepth = 8;
